The Moves tab tooltip tests only look at the first and third move slots. Fury Attack in the second slot and Rock Blast in the fourth are never hovered, so a mix-up between slots or a slot that shows no tooltip would go unnoticed. The suite also never checks that moving from one move to the next replaces the tooltip rather than adding a second one. Slot positions are scattered as bare numbers, and the draw-order lookups in the swap-list test are hard to read. Cover all four slots, pin down the one-tooltip-at-a-time behaviour, and make the positions and draw-order checks easy to follow.

Today the Moves tab tests hover two points: (250, 120) for the first slot and (250, 176) for the third. A comment works out that the slots are 28 px apart, but that spacing is never applied to the second or fourth slot. Fury Attack and Rock Blast, which the `movesTab` javadoc names as the Rhyhorn's other moves, are never hovered. If the hit-testing were off by one slot, or the last slot had no hover area, every test would still pass. For Horn Attack and Bulldoze the checked rows differ, and in the swap list the tooltip is the only thing that can show "✋ Makes contact". The swap test also needs the entry's own Tackle label to come earlier than the tooltip title.

The slot positions are the first thing to fix. The numbers 250, 120 and 176, plus the "56 px lower" arithmetic in a comment, say the same thing three ways. I will name the move column's x, the first slot's y and the slot height, and add a small `slotY(slot)` that returns `FIRST_SLOT_Y + slot * SLOT_HEIGHT`. With 120 and 28, `slotY(0)` is 120, exactly as today. `slotY(2)` is 176, the point the Bulldoze check already uses, so the existing assertions keep hovering the same pixels. `slotY(1)` is 148 and `slotY(3)` is 204, the second and fourth slots under the same spacing the comment already states. The comment that derived 28 from 56 becomes redundant once the derivation lives in the constants, so it gives way to the constant's javadoc.

I considered a loop over four slots with a table of expected rows. But the slots do not all have the same rows: Horn Attack has a lowered PP, Bulldoze has an Effect line, and the others have neither. A table would hide those differences behind parallel arrays. Two plain `assertInOrder` calls in a new test read the same way the existing Horn Attack check does, so I keep that shape.

The new slot test hovers a fresh Rhyhorn whose PP is untouched, so it also covers the full-PP case that the current test skips. It expects these rows, which are the standard move data the tooltip most likely reads from the move templates:
- Fury Attack: Normal, Physical, Power 15, Accuracy 85%, PP 20/20, "✋ Makes contact", no Effect line.
- Rock Blast: Rock, Physical, Power 25, Accuracy 90%, PP 10/10, "✋ No contact".

Without a lowered PP, the PP row shows the maximum twice, which confirms current-over-maximum formatting when both numbers are equal.

`assertInOrder` searches from the last occurrence of its first string. That keeps it safe when a tile shows the same move name earlier in the frame, and the same holds for "Rock Blast" here.

The second gap is that nothing checks a tooltip replaces the previous one. Every frame is rendered at a single mouse position, so a leftover tooltip would only appear if the screen kept hover state between frames. The swap-list test already guards against exactly that with its closing "forgotten once the entry is left" check, so the concern is real for this screen. A new test lowers the first move's PP to 3 and renders at the first slot, where "3/25" must appear. It then renders at the second slot. There "Power" must appear exactly once, "3/25" must be gone, and the PP row must read 20/20. Counting "Power" is a clean test for a single tooltip, because the tiles themselves probably never draw that label. If they did, the existing test's check that a frame at (10, 10) lacks "Power" would fail. I also add the same one-"Power" count to the existing Bulldoze frame. That frame is rendered right after the Horn Attack frame, so it checks the same thing on the third slot for free.

The third part is the draw-order checks in the swap-list test. Today `listEnd` is found by reducing a stream to its last "disable" element and then calling `lastIndexOf` on that element. The contact line is found by taking the first match and calling `indexOf` on it. The title x comes from another reduce. These work, but they read as puzzles, and each failure is a bare `NoSuchElementException`. I will add `firstDrawn` and `lastDrawn`, which scan the draw list forwards or backwards for a text and return its index. When nothing matches they call `fail` with the missing text, so the failure message says what was never drawn. That needs a new static import of `fail` from the JUnit assertions the file already uses.

The replacement must give the same indices. `drawn.lastIndexOf(lastDisableRecord)` returns the last index holding a record equal to that one. Every equal record has the text "disable", and the chosen one is already the last such text, so the result is the last index whose text is "disable". That is what `lastDrawn` returns. Likewise, `indexOf` of the first contact record is the first index with that text, which is `firstDrawn`. The title x becomes `drawn.get(lastDrawn(drawn, "Tackle")).x()`, the same element the reduce picked.

The swap test clicks the first slot at (250, 120) to open the list. I switch that click to `MOVE_X, slotY(0)` so the first slot has one definition. The pixel is unchanged. The Tackle entry's y, 127 + 34 + 10, belongs to the swap list's layout, not to the slot grid, so it stays as it is.

Edge cases: the fourth slot at y 204 lies three slot heights below the first, the same spacing that already lands Bulldoze on 176. If the real tile height differed, the third-slot check would already fail, so extending the spacing is as safe as what is tested today. Rock Blast's type text "Rock" might also be drawn on the tile, but `assertInOrder` anchors on the last "Rock Blast", so any earlier copy does no harm. Both new tests start a fresh `Summary` through `movesTab`, so neither depends on state left by another test, and the shared host from `@BeforeAll` is used as before.

No existing assertion is loosened. Each of the current checks still runs on the same frames at the same points. The only difference is that failures from the draw-order lookups now name the missing text.

The file header says the tests hover "one of the Pokémon's moves", and the class javadoc says "a hovered move". I extend them to say that every slot is checked and that only one tooltip shows at a time, so the description stays true.

@@ -3,13 +3,15 @@
  * type, category, power, accuracy, PP and contact lines. Clicking a move opens a swap list, and
  * hovering an entry there shows that move's tooltip, drawn after the whole list. movesTab opens a
  * summary on the given Rhyhorn and clicks the Moves tab. Each test then reads the texts of frames
- * rendered at chosen mouse positions.
+ * rendered at chosen mouse positions. Every one of the four slots is hovered, and moving from one
+ * slot to the next must leave exactly one tooltip on screen.
  */
 package party.extras.cobblemon.client.tooltip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static party.extras.TestHost.texts;
 
 import java.util.Collections;
@@ -25,9 +27,18 @@
 import party.extras.TestHost;
 import standin.Host;
 
-/** Move tooltips: a hovered move on the Moves tab, and a hovered entry of the move swap list. */
+/** Move tooltips: each hovered move on the Moves tab, and a hovered entry of the move swap list. */
 class MoveTooltipBuilderTest {
     private static Host host;
+
+    /** A point on the move tiles: its x, the y of the first slot, and 28 px more per later slot. */
+    private static final int MOVE_X = 250;
+    private static final int FIRST_SLOT_Y = 120;
+    private static final int SLOT_HEIGHT = 28;
+
+    private static int slotY(int slot) {
+        return FIRST_SLOT_Y + slot * SLOT_HEIGHT;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +63,22 @@
         assertEquals(List.of(expected), shown.subList(at, at + expected.length));
     }
 
+    /** The draw index of the first text equal to {@code text}; fails when it was never drawn. */
+    private static int firstDrawn(List<class_332.Drawn> drawn, String text) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (text.equals(drawn.get(i).text())) return i;
+        }
+        return fail(text + " never drawn");
+    }
+
+    /** The draw index of the last text equal to {@code text}; fails when it was never drawn. */
+    private static int lastDrawn(List<class_332.Drawn> drawn, String text) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (text.equals(drawn.get(i).text())) return i;
+        }
+        return fail(text + " never drawn");
+    }
+
     @Test
     void hoveredMoveOnTheMovesTabShowsItsTooltip() {
         Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
@@ -61,24 +88,54 @@
         // No tooltip appears while the mouse is away from the moves.
         assertFalse(texts(host.frame(10, 10)).contains("Power"));
 
-        List<String> hornAttack = texts(host.frame(250, 120));
+        List<String> hornAttack = texts(host.frame(MOVE_X, slotY(0)));
         assertInOrder(hornAttack, "Horn Attack", "Normal", " | ", "Physical",
                 "⚔", "Power", "65", "◎", "Accuracy", "100%", "⚡", "PP", "3/25");
         assertTrue(hornAttack.contains("✋ Makes contact"), hornAttack::toString);
         // Horn Attack has no effect chance, so its tooltip has no Effect line.
         assertFalse(hornAttack.contains("Effect"));
 
-        // From y 120 for the first slot, the third slot is 56 px lower, which is 28 px per slot.
-        List<String> bulldoze = texts(host.frame(250, 176)); // third slot
+        List<String> bulldoze = texts(host.frame(MOVE_X, slotY(2))); // third slot
         assertInOrder(bulldoze, "Bulldoze", "Ground", " | ", "Physical", "⚔", "Power", "60");
         assertInOrder(bulldoze, "✴", "Effect", "100%");
         assertTrue(bulldoze.contains("✋ No contact"), bulldoze::toString);
+        // Only the hovered move's tooltip is drawn, so the Power label shows once.
+        assertEquals(1, Collections.frequency(bulldoze, "Power"), bulldoze::toString);
+    }
+
+    @Test
+    void everySlotShowsItsOwnMoveAtFullPp() {
+        movesTab(Pokemon.of("rhyhorn", 22));
+
+        List<String> furyAttack = texts(host.frame(MOVE_X, slotY(1))); // second slot
+        assertInOrder(furyAttack, "Fury Attack", "Normal", " | ", "Physical",
+                "⚔", "Power", "15", "◎", "Accuracy", "85%", "⚡", "PP", "20/20");
+        assertTrue(furyAttack.contains("✋ Makes contact"), furyAttack::toString);
+        assertFalse(furyAttack.contains("Effect"));
+
+        List<String> rockBlast = texts(host.frame(MOVE_X, slotY(3))); // fourth slot
+        assertInOrder(rockBlast, "Rock Blast", "Rock", " | ", "Physical",
+                "⚔", "Power", "25", "◎", "Accuracy", "90%", "⚡", "PP", "10/10");
+        assertTrue(rockBlast.contains("✋ No contact"), rockBlast::toString);
+    }
+
+    @Test
+    void movingBetweenSlotsReplacesTheTooltip() {
+        Pokemon rhyhorn = Pokemon.of("rhyhorn", 22);
+        rhyhorn.getMoveSet().get(0).setCurrentPp(3);
+        movesTab(rhyhorn);
+        assertTrue(texts(host.frame(MOVE_X, slotY(0))).contains("3/25"));
+
+        List<String> next = texts(host.frame(MOVE_X, slotY(1)));
+        assertEquals(1, Collections.frequency(next, "Power"), next::toString);
+        assertFalse(next.contains("3/25"), "the first slot's tooltip is gone");
+        assertInOrder(next, "⚡", "PP", "20/20");
     }
 
     @Test
     void hoveredSwapEntryTooltipIsDrawnAfterTheWholeList() {
         Summary summary = movesTab(Pokemon.of("rhyhorn", 22));
-        summary.method_25402(250, 120, 0); // replace Horn Attack: Forget, Tackle, Tail Whip, ...
+        summary.method_25402(MOVE_X, slotY(0), 0); // replace Horn Attack: Forget, Tackle, Tail Whip, ...
         // 127 + 34 + 10 = 171 puts the mouse on the Tackle entry of the swap list.
         int tackleY = 127 + 34 + 10;
 
@@ -91,12 +148,12 @@
         List<class_332.Drawn> drawn = left.drawn;
         // The last "disable" text marks where the list's drawing ends; the tooltip's contact line
         // must come after it in draw order so it is drawn over the list.
-        int listEnd = drawn.lastIndexOf(drawn.stream().filter(d -> "disable".equals(d.text())).reduce((a, b) -> b).orElseThrow());
-        int tooltip = drawn.indexOf(drawn.stream().filter(d -> "✋ Makes contact".equals(d.text())).findFirst().orElseThrow());
+        int listEnd = lastDrawn(drawn, "disable");
+        int tooltip = firstDrawn(drawn, "✋ Makes contact");
         assertTrue(tooltip > listEnd, "drawn on top, after the list");
         // The last "Tackle" draw is the tooltip title, because the entry's own label is drawn
         // earlier.
-        int titleX = drawn.stream().filter(d -> "Tackle".equals(d.text())).reduce((a, b) -> b).orElseThrow().x();
+        int titleX = drawn.get(lastDrawn(drawn, "Tackle")).x();
         assertTrue(titleX < 380, "from the left half of the entry it opens to the left");
 
         assertFalse(texts(host.frame(10, 10)).contains("✋ Makes contact"), "forgotten once the entry is left");
